The city-list code in the bus search presenter writes the same stream pipelines out again and again. The "cities a pair list starts from" mapping appears twice. The "destinations reachable from a given city" filter appears three times, across the to-city list and the to-city check. The two list methods also handle a missing popular list with two different-looking constructs. If the matching rule changes, every copy has to change in step, and a missed copy would make the list and the check disagree. The goal is one definition of each rule, with the same results for callers as today.

Three methods in the presenter turn a list of CityPair values into a list of City values. getFromCityList maps each pair to its fromCity and applies distinct, once for the full list and once for the popular list. getToCityList filters pairs whose fromCity equals the chosen city and maps them to toCity, again once per list. checkToCity runs exactly that filter-and-map pipeline a third time before calling contains on the result. That makes five nearly identical Stream chains, built from two underlying rules.

The third copy is the one that matters most. checkToCity decides whether the destination the view already holds is still valid. getToCityList decides which destinations the user can pick from. These two answers must agree. If someone later changes how getToCityList matches cities, for example by comparing on a different key, the check can keep the old rule without anyone noticing. Users would then be offered destinations that the check rejects, or the reverse. With one shared definition, that kind of drift becomes impossible.

The null handling for the popular list is a smaller issue but the same kind. getFromCityList uses a ternary wrapped around a multi-line stream. getToCityList declares a variable and fills it in an if/else written partly on one line. Both do the same thing: the pipeline when the list exists, otherwise a fresh empty ArrayList. Writing both the same way makes the symmetry between the two methods obvious.

I will add two private static helpers at the bottom of the class. fromCitiesOf holds the map-to-fromCity-and-distinct chain. toCitiesOf takes the pairs and a fromCity and holds the filter-and-map-to-toCity chain. Neither needs presenter state, so static is the honest signature. The comments that explain the semantics move with the code. The note that distinct relies on City.equals, with the A→B, A→C, D→A example, goes on fromCitiesOf. The note that there is no distinct step, so a repeated pair lists its destination twice, goes on toCitiesOf. The comment in checkToCity about contains using City.equals stays where it is, because the contains call stays there.

I considered putting the null check for the popular list inside the helpers, so that a null list simply gives an empty one. That would be tidier. It would also change behaviour for the primary cityPairList. Today a null primary list goes straight into Stream.of, and probably fails there, rather than producing an empty result. That difference is not what this task is about, so the helpers take non-null lists. The two list methods keep their own ternary for the popular list and still return new ArrayList<>() when it is absent. checkToCity already guards against a null or empty list and null cities before it gets that far, so it passes its list straight through. Its ArrayList<CityPair> parameter fits the helper's List<CityPair> parameter, so the signature callers use stays the same.

I also looked at the duplicated observeOn/subscribeOn pairing in getCityPairs and getPopularCityPairs. Folding it into a transformer would mean assuming the exact reactive type RouteApi returns and adding imports around it. It is also a different concern from the city-list logic. I will leave it alone.

Take an example. The pairs are A→B, A→C, D→A and A→B again, and the popular list is null. Today getFromCityList produces [A, D] for cities and an empty ArrayList for popular cities. getToCityList with fromCity A produces [B, C, B] and an empty popular list. After the change, fromCitiesOf gives [A, D] and toCitiesOf with A gives [B, C, B], in the same order, because the pipelines are the same stages in the same sequence. The null popular list still becomes new ArrayList<>(), so showFromCities and showToCities get exactly the same arguments.

For checkToCity, take pairs A→B and A→C, fromCity A and toCity D. Today the inline pipeline gives [B, C], contains(D) is false, and the view gets setToCity(false, D). The new code calls toCitiesOf(cityPairList, A), gets [B, C], and makes the same setToCity(false, D) call. With toCity C, both versions call setToCity(true, C). An empty list or a null city still sends nothing, because the surrounding guards do not change.

There are a few edge cases. In getToCityList, a null fromCity makes every fromCity().equals(null) check false. The filtered lists come out empty both before and after the change, since the predicate is the same expression. A pair with a null fromCity would throw inside the predicate in either version. None of this moves. The conditional expression for popularCities has the same shape as the existing one in getFromCityList, so type inference works the same way in both methods.

Nothing outside the class is affected. The fragment keeps calling getFromCityList, getToCityList and checkToCity with the same arguments, and the injected constructor is unchanged. A test should pin down three things. First, the from list removes repeats while the to list keeps them, so [A, D] and [B, C, B] for the example above. Second, a null popular list gives an empty list in both methods. Third, checkToCity and getToCityList agree: for every city in the to list, checkToCity reports true, and for a city outside it, false.

@@ -64,36 +64,18 @@
 
   void getFromCityList(List<CityPair> cityPairList, List<CityPair> popularCityPairList) {
 
-    // distinct relies on City.equals, so a city that starts several pairs is listed once; pairs
-    // A→B, A→C and D→A give [A, D].
-    List<City> cities = Stream.of(cityPairList)
-        .map(CityPair::fromCity)
-        .distinct()
-        .toList();
-
-    List<City> popularCities = popularCityPairList != null ?  Stream.of(popularCityPairList)
-        .map(CityPair::fromCity)
-        .distinct()
-        .toList() : new ArrayList<>();
+    List<City> cities = fromCitiesOf(cityPairList);
+    List<City> popularCities = popularCityPairList != null
+        ? fromCitiesOf(popularCityPairList) : new ArrayList<>();
 
     view.showFromCities(cities, popularCities);
   }
 
   void getToCityList(List<CityPair> cityPairList, City fromCity, List<CityPair> popularCityPairList) {
 
-    // There is no distinct step, so a repeated pair lists its destination twice.
-    List<City> cities = Stream.of(cityPairList)
-        .filter(cityPair -> cityPair.fromCity().equals(fromCity))
-        .map(CityPair::toCity)
-        .toList();
-
-    List<City> popularCities;
-    if (popularCityPairList != null) {
-      popularCities =  Stream.of(popularCityPairList)
-          .filter(cityPair -> cityPair.fromCity().equals(fromCity))
-          .map(CityPair::toCity)
-          .toList();
-    } else { popularCities =  new ArrayList<>(); }
+    List<City> cities = toCitiesOf(cityPairList, fromCity);
+    List<City> popularCities = popularCityPairList != null
+        ? toCitiesOf(popularCityPairList, fromCity) : new ArrayList<>();
     view.showToCities(cities, popularCities);
   }
 
@@ -102,10 +84,7 @@
     // current toCity.
     if (cityPairList != null && cityPairList.size() > 0) {
       if (fromCity != null && toCity != null) {
-        List<City> cities = Stream.of(cityPairList)
-            .filter(cityPair -> cityPair.fromCity().equals(fromCity))
-            .map(CityPair::toCity)
-            .toList();
+        List<City> cities = toCitiesOf(cityPairList, fromCity);
 
         // contains uses City.equals, so toCity is kept only if some pair from fromCity reaches it;
         // with pairs A→B and A→C and toCity D, the view gets setToCity(false, D).
@@ -129,4 +108,21 @@
           }
         }));
   }
+
+  // distinct relies on City.equals, so a city that starts several pairs is listed once; pairs
+  // A→B, A→C and D→A give [A, D].
+  private static List<City> fromCitiesOf(List<CityPair> cityPairs) {
+    return Stream.of(cityPairs)
+        .map(CityPair::fromCity)
+        .distinct()
+        .toList();
+  }
+
+  // There is no distinct step, so a repeated pair lists its destination twice.
+  private static List<City> toCitiesOf(List<CityPair> cityPairs, City fromCity) {
+    return Stream.of(cityPairs)
+        .filter(cityPair -> cityPair.fromCity().equals(fromCity))
+        .map(CityPair::toCity)
+        .toList();
+  }
 }
